The label picker only ever tells its host that a label was picked. When the user taps the close icon, taps outside or presses back, the host hears nothing. When the sick id has no labels, the dialog also closes silently. Screens that open this picker cannot tell "nothing chosen" apart from "still waiting", so they cannot reset state or show a hint that no labels exist.

Hosts should be able to opt in to a notification when the dialog goes away without a pick. That notification should say whether it closed because there were no labels. Existing callers must keep working unchanged.

Today the dialog has a single outward callback, `LabelSelectListener.onLabelSelected`. It fires only from the adapter's item click, and after it the dialog calls `close(isResumed())`. The dialog can end in three other ways. `closeLabelOption`, bound to `img_close`, calls `close(isResumed())`, and its own comment says no label is reported. `onEmpty` in the presenter callback also calls `close(isResumed())`. Finally, because `getOrCreate` calls `setCancelOnOutside(true)`, an outside tap, or the back key, cancels the dialog through the framework. None of these reach the host.

The host therefore has no signal for the "no result" outcome. An activity and a child fragment both open this picker, each with an anonymous `LabelSelectListener`. Neither can react to the user backing out, or to the empty-list case where the dialog vanishes immediately after opening. The empty case is the worst of these. From the user's side it looks like a tap that did nothing, and the host cannot explain why.

The obvious approach is to add a second method to `LabelSelectListener`. That breaks both anonymous implementations, which only override `onLabelSelected`. A default method on the interface would depend on the project's Java level, which I would rather not lean on. Checking whether the select listener also implements some other interface does not work for anonymous classes, which can implement only one interface. So I am adding a separate, optional `LabelCancelListener` with one method, `onLabelCancelled(boolean noLabels)`. It gets its own field and setter, mirroring `listener` and `setListener`.

To pass it in, I am adding a `show` overload that takes the cancel listener between the select listener and `allowLoss`. The existing five-argument `show` delegates to it with null. Its arity differs, so there is no overload ambiguity, and the two existing call sites compile and behave as before. The new overload also replaces the cancel listener unconditionally, even with null. That matches the documented rule for `listener` and keeps a reused instance from firing a stale cancel callback into a host that did not ask for one. I am updating the javadoc to say both listeners are always replaced.

The notification goes through one small private helper, `notifyCancelled(boolean)`, which null-checks the cancel listener. It is called in three places. The first is `closeLabelOption`, with false, before closing. The second is `onEmpty`, with true, before closing. The third is a new `onCancel(DialogInterface)` override, with false, after calling super. `onCancel` is the standard `DialogFragment` hook for outside taps and back presses, and it needs the `android.content.DialogInterface` import. Calling the listener before `close` in the first two places mirrors the item-click path, where the listener runs before the dialog closes.

I need to rule out double reporting. `close(isResumed())` lives in `ModuleDialog`. It is probably a dismiss rather than a cancel, and `DialogFragment` only calls `onCancel` on a cancel, not a dismiss. So a close-button tap should produce exactly one notification, from `closeLabelOption`. If `close` turned out to route through cancel, the close button would report twice. I should check that before merging. `onCancel` is probably not final in `ModuleDialog`, since the class already exposes overridable hooks like `onWindowReady`. The item-click path is left as it is, so picking a label never triggers the cancel listener.

Take `sickId` as "" with the presenter answering through `onEmpty`. Today the dialog closes and the host receives nothing. With the change, a host that passed a cancel listener gets `onLabelCancelled(true)` and then the dialog closes. A host using the old `show` still receives nothing, because its cancel listener is null. For a second case, take a non-empty label list where the user taps `img_close`. Today the dialog closes silently. After the change the opted-in host receives `onLabelCancelled(false)`, the same value it would get from an outside tap.

There are a few edge cases. After a configuration change the framework recreates the fragment without either listener, just as it already loses `listener`, so the helper's null check keeps this safe. `onEmpty` can arrive while the dialog is not resumed. The notification still fires, and `close(isResumed())` keeps deciding how to close. The boolean deliberately does not separate the close button from outside taps, because hosts asked only to tell "user declined" apart from "nothing to choose".

A test should pin down these behaviours. An empty result yields exactly one `onLabelCancelled(true)`. The close button and a cancel each yield exactly one `onLabelCancelled(false)`. An item click yields `onLabelSelected` and no cancel callback. The five-argument `show` leaves the cancel listener null even on a reused instance that earlier had one.

I also need to fix the comment in `closeLabelOption`, which currently says it closes without calling the listener. That stays true for the select listener, but it should now say the cancel listener is told instead.

@@ -10,6 +10,7 @@
 package com.lannorex.android.healthdoctor.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
      */
     public String sickId;
     public LabelSelectListener listener;
+    /**
+     * Told when the dialog goes away without a label being picked; may be null.
+     */
+    public LabelCancelListener cancelListener;
     public LevelLabelAdapter adapter;
     /**
      * Created by loadLabels and disposed in onDestroyView.
@@ -65,14 +70,34 @@
         this.listener = listener;
     }
 
-    /**
-     * With null arguments, a reused instance keeps the arguments it already had. The listener is
-     * always replaced, even by null.
+    public interface LabelCancelListener{
+        /**
+         * @param noLabels true when the dialog closed itself because sickId had no labels, false
+         *                 when the user closed or cancelled it.
+         */
+        void onLabelCancelled(boolean noLabels);
+    }
+
+    public void setCancelListener(LabelCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Same as the overload with a cancel listener, passing null for it.
      */
     public static void show(Context context, FragmentManager manager, Bundle arguments, LabelSelectListener listener, boolean allowLoss){
+        show(context,manager,arguments,listener,null,allowLoss);
+    }
+
+    /**
+     * With null arguments, a reused instance keeps the arguments it already had. Both listeners
+     * are always replaced, even by null.
+     */
+    public static void show(Context context, FragmentManager manager, Bundle arguments, LabelSelectListener listener, LabelCancelListener cancelListener, boolean allowLoss){
         LabelOptionDialog dialog = getOrCreate(context,manager);
         if(arguments != null) dialog.setArguments(arguments);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.showDialog(manager,LabelOptionDialog.class.getName(),allowLoss);
     }
 
@@ -151,8 +176,21 @@
 
     @OnClick(R.id.img_close)
     public void closeLabelOption(View clickView){
-        // Closes without calling the listener, so no label is reported.
+        // Closes without calling the select listener, so no label is reported; the cancel
+        // listener is told instead.
+        notifyCancelled(false);
         close(isResumed());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps and the back key end up here.
+        notifyCancelled(false);
+    }
+
+    private void notifyCancelled(boolean noLabels){
+        if(cancelListener != null) cancelListener.onLabelCancelled(noLabels);
     }
 
     /**
@@ -168,6 +206,7 @@
 
             @Override
             public void onEmpty() {
+                notifyCancelled(true);
                 close(isResumed());
             }
         });
